The environment debug screen always draws all six endpoint rows, even when the selected environment has no value for one of them. An environment without a payments URL still shows a payments label next to a blank value. An environment without a chat URL shows a chat row holding only a colon and the port, such as ":8080", which looks like a real but broken address. Rows whose value is empty should be left out, so the screen lists only the endpoints the environment actually defines. The title, the drop-down and the apply button should behave as they do now.

When the state is Available, the composable draws the title and then makes six unconditional DropDownKt.CustomTextRow calls. Each call pairs a resolved label string with one field of the state: websiteName, baseUrl, cdnUrl, paymentsUrl and gameLaunchWebViewEnv. The chat row instead gets the string built from chatUrl + ':' + chatPort. Nothing checks the values first, so an empty field still gets its full row. The chat row is the worst case. Its value is never empty, because the colon and the port are always there, so an environment with no chat host shows something that reads like an address.

The wanted behaviour is for each row to appear only when it has something to show. The simple answer would be to wrap each of the six calls in an if. In Compose, though, a call that may or may not happen has to sit inside its own group. Otherwise, when a value switches between empty and set while the state changes, the slots of every later row and of the remembered apply wrapper would move position. The function already uses this pattern itself: the remembered wrapper is fenced by startReplaceGroup and endReplaceGroup. I follow that pattern rather than trying something of my own.

To keep the six call sites short, I put the group and the emptiness check in one private helper, OptionalTextRow. It takes the label resource id, the value and the composer. It opens a replace group under a fixed key, draws the row only when the value is neither null nor empty, and closes the group. The label is resolved inside the helper, and only when the row is shown. Because that resource lookup also sits inside the group, it stays consistent from one composition to the next. The same key for every row is fine here. The six groups are siblings in a fixed order, so they are matched by position. A class constant, ROW_GROUP_KEY, holds the key so it is not scattered as a bare number.

The chat row needs one extra decision, because its value is built from two parts. I treat the row as absent when chatUrl is empty, and in that case pass an empty string to the helper. Otherwise I pass the same chatUrl + ':' + chatPort as today. A port without a host is not useful on its own. This assumes chatUrl is a String, as the concatenation and its use as a row value suggest. The other five fields are passed straight through as before, and they are probably Strings too, since CustomTextRow already takes them as its value.

Some examples, with a chat port of 8080. If paymentsUrl is "" and every other field is set, the current lines draw a payments row with a blank value. The new lines skip it, and five rows remain. If chatUrl is "" and the port is 8080, the current lines show ":8080", while the new lines show no chat row. If chatUrl is "host", both versions show "host:8080". An environment with every field set looks exactly as it does today.

The rest of the function does not change. The title still uses titleStyle. The drop-down still receives environmentList, the menu title, the apply label and the remembered wrapper. The Loading branch still draws nothing, and so does any state type other than Available. The skipping logic around the restart group and the scope update are also untouched. The only change that callers can see is that rows with empty values disappear.

Two comments need updating. The header comment promises six rows, so it should say up to six and note that empty rows are left out. The comment above the chat row should say that the row is left out when the URL is empty. The helper gets a short comment explaining why it opens a group.

A UI test should render an Available state with an empty paymentsUrl and check that its label is absent while the other five labels are present. Another test should use an empty chatUrl with a port set and check that no text ending in ":8080" appears. A third test should switch one state to another in which a middle field goes from set to empty, then check that the later rows and the apply button still render and still call the callback.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the environment debug screen, drawn from an EnvironmentState and an apply
- * callback. Only the Available state draws anything: a title, six label/value rows for the
- * environment's endpoints, and a drop-down of environments with an apply button. The callback is
+ * callback. Only the Available state draws anything: a title, up to six label/value rows for the
+ * environment's endpoints (a row whose value is empty is left out), and a drop-down of
+ * environments with an apply button. The callback is
  * wrapped in a remembered function object that is rebuilt only when the callback changes. A
  * restart group lets the runtime skip the whole body when neither argument changed, and re-run it
  * with the same arguments later.
@@ -23,6 +24,9 @@
 import resources.StringResources;
 
 public final class EnvironmentDebugComposableKt {
+    // Key of the replace group that wraps each optional endpoint row.
+    private static final int ROW_GROUP_KEY = -1646514417;
+
     public static final void EnvironmentDebugComposable(final EnvironmentState envState, final Function0 callback, Composer composer, final int i) {
         // The restart group marks this call as a unit that the runtime can skip or re-invoke on
         // its own.
@@ -49,13 +53,15 @@
                 // The title uses titleStyle from the typography read out of the current
                 // composition.
                 TextKt.Text(available.currentEnvironment, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(TypographyKt.getLocalTypography())).titleStyle, composerImpl, 0, 0, 65534);
-                DropDownKt.CustomTextRow(StringResources.stringResource(R.string.devconfig_environment_ws_suffix_text, composerImpl), available.websiteName, null, null, composerImpl, 0, 12);
-                DropDownKt.CustomTextRow(StringResources.stringResource(R.string.devconfig_environment_base_url_text, composerImpl), available.baseUrl, null, null, composerImpl, 0, 12);
-                DropDownKt.CustomTextRow(StringResources.stringResource(R.string.devconfig_environment_cdn_url_text, composerImpl), available.cdnUrl, null, null, composerImpl, 0, 12);
-                // The chat row shows the URL and port joined by a colon, for example host:8080.
-                DropDownKt.CustomTextRow(StringResources.stringResource(R.string.devconfig_environment_chat_url_text, composerImpl), available.chatUrl + ':' + available.chatPort, null, null, composerImpl, 0, 12);
-                DropDownKt.CustomTextRow(StringResources.stringResource(R.string.devconfig_environment_payments_url_text, composerImpl), available.paymentsUrl, null, null, composerImpl, 0, 12);
-                DropDownKt.CustomTextRow(StringResources.stringResource(R.string.devconfig_environment_game_launch_webview_env_text, composerImpl), available.gameLaunchWebViewEnv, null, null, composerImpl, 0, 12);
+                OptionalTextRow(R.string.devconfig_environment_ws_suffix_text, available.websiteName, composerImpl);
+                OptionalTextRow(R.string.devconfig_environment_base_url_text, available.baseUrl, composerImpl);
+                OptionalTextRow(R.string.devconfig_environment_cdn_url_text, available.cdnUrl, composerImpl);
+                // The chat row shows the URL and port joined by a colon, for example host:8080. It
+                // is left out when the URL is empty, since a port alone is not an address.
+                String chatValue = available.chatUrl.isEmpty() ? "" : available.chatUrl + ':' + available.chatPort;
+                OptionalTextRow(R.string.devconfig_environment_chat_url_text, chatValue, composerImpl);
+                OptionalTextRow(R.string.devconfig_environment_payments_url_text, available.paymentsUrl, composerImpl);
+                OptionalTextRow(R.string.devconfig_environment_game_launch_webview_env_text, available.gameLaunchWebViewEnv, composerImpl);
                 String stringResource = StringResources.stringResource(R.string.devconfig_environment_drop_down_menu_title, composerImpl);
                 String stringResource2 = StringResources.stringResource(R.string.button_apply, composerImpl);
                 composerImpl.startReplaceGroup(-1646514352);
@@ -82,4 +88,15 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new EnvironmentDebugFragmentKt$EnvironmentDebugComposable$2(envState, callback, i));
         }
     }
+
+    // Draws one label/value row, or nothing when the value is null or empty. The row sits in its
+    // own replace group so that a row appearing or disappearing does not shift the slots of the
+    // rows and the remembered wrapper that come after it.
+    private static void OptionalTextRow(int labelRes, String value, Composer composer) {
+        composer.startReplaceGroup(ROW_GROUP_KEY);
+        if (value != null && !value.isEmpty()) {
+            DropDownKt.CustomTextRow(StringResources.stringResource(labelRes, composer), value, null, null, composer, 0, 12);
+        }
+        composer.endReplaceGroup();
+    }
 }
